The nine clock checks on the display activity print a line and return nothing, so code that runs one cannot learn whether the clock went back, stood still or moved on. Each check also reads the clock again for its second comparison, so the branch it takes can mix two different later moments. After a check, callers should be able to ask which way the clock moved, by how many milliseconds, and how often each outcome has occurred on that activity instance. Each check should judge a single pair of readings. Existing calls and the printed messages must stay as they are.

The nine clock methods, from checkClockSkew to checkElapsed, have the same body. Each stores System.currentTimeMillis() in a local called before, tests a fresh reading for being lower, tests another fresh reading for being equal, and prints one line through StringDecoder.decode in whichever branch it reaches. They all return void and keep nothing, so the outcome exists only while the method runs.

That makes the checks hard to use from code. The only trace is a line on standard output, and all three branches make the same decode call with the same arguments, so nothing in the source distinguishes one branch's line from another's. A caller that wants to react to a clock that has been set back has nothing to test. The class works out the answer and then throws it away, and that is the main gap I want to close.

The second weakness is the number of readings. The less-than test and the equality test look at different moments, so the branch taken may describe no single pair of readings. If I am going to record an outcome and expose it, I first have to decide which later reading it belongs to. With the present structure there is no good answer, because the value used in the first test is gone by the time the second test runs.

Take a first reading of 5000, a second of 5000 and a third of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the last branch prints, although the first later reading was equal. With one later reading, the pair is 5000 and 5000, the middle branch prints, the recorded outcome is SAME and the step is 0. The clock ticking over right after that no longer matters to this check.

A sharper case is 5000, then 5000, then 4990, where the clock is set back between the two conditions. Today the less-than test has already passed by, 4990 is not equal to 5000, and the method lands in the branch meant for a clock that has moved forward. Under the new code the pair is again 5000 and 5000, which gives SAME. When the second reading itself is 4990, both versions take the first branch, and the new one also records BACKWARD with a step of -10.

I put the work in one private method, runClockCheck, and let all nine public methods call it. It takes both readings up front, classifies them, stores the result and then prints. Fixing the comparison separately in nine places would leave nine copies of the recording code as well, and a later correction could easily miss one. Since the bodies are identical today, including the arguments to decode, sharing them does not move any text from one method to another.

I considered having the checks return the outcome directly. That is the most obvious shape, but changing void to another return type changes the method descriptor, so already compiled callers would fail to link and any subclass overriding one of these methods would stop compiling. Leaving the signatures alone and offering the result through separate getters avoids both problems. The cost is that the result has to live in fields, which I accept.

For the outcome itself I use a small public enum, ClockOrder, with BACKWARD, SAME and FORWARD. The sign of the step would carry the same information, but callers would then have to restate the meaning of negative, zero and positive each time. The step is still worth exposing, because a set-back of 10 milliseconds and one of an hour are the same enum value and probably deserve different reactions. So the latest order and the latest step are available side by side.

The counts cover a different need. Consecutive readings usually fall in the same millisecond or very close together, so a single check rarely says much, while a series of checks can show that one of them caught a set-back. I keep one counter per outcome in an int array indexed by the enum's ordinal, sized from ClockOrder.values(). The ordinal never leaves the instance or gets saved, so the usual worry about reordering constants does not apply here.

The state before the first check needs a clear meaning. The latest order is null until something has run, which separates "no check yet" from SAME. The step is 0 in that state, which a real check can also produce, so its comment says so and a caller who cares should look at the order first. The counts all start at 0. Asking for the count of a null order throws a NullPointerException, and I leave that alone because there is no sensible number to return.

All nine methods feed the same record, so checkOrder followed by probeClock leaves the outcome of probeClock as the latest and raises the counts by two in total. Keeping a separate record per method would suggest a difference between them that their bodies do not have. The fields are instance fields, not static, so the results belong to one activity object and start empty when the platform recreates it, for instance after a configuration change. I do not put them in the saved state, since a tally of clock checks is not something a user expects to survive.

The fields are plain, without locking. An activity is normally used on the main thread, and these methods are probably called there. If someone does run checks from several threads, the printing still works, but a count could be lost or the latest order could be seen with a step from another check. I store the result before printing, so it is in place even if decode or the print call throws. Such an exception reaches the caller exactly as it would now.

Some comments become false and have to move with the code. The one on checkClockSkew says a new reading is taken inside each condition, and the one on checkElapsed walks through three readings of 7000, where there will be only two. The class comment says that the methods besides onCreate share no fields, so it has to set the clock checks apart from the rest. The remark that the wall clock can be set backwards is still true and useful, and it belongs beside the comparison it explains.

The comparison sits in a package-private static method, orderOf, because the system clock cannot be steered from a plain test. A test should pin 5000 then 4990 as BACKWARD, 5000 then 5000 as SAME, and 5000 then 5001 as FORWARD. On an instance, it should pin the null order and zero counts before any check. After calling each of the nine methods once, the three counts should add up to nine, and the sign of the latest step should agree with the latest order. Those assertions hold whatever the real clock does during the run.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which calls the platform's
- * onCreate and then sets the window content from a ResourceIds constant. The other methods share
- * no fields and need no call order. Some are static printers that write the StringDecoder.decode
- * result to standard output. Others return a fresh Date for the moment of the call, run fixed
- * ten-pass loops, or compare clock readings to print one of three messages. The rest end by
- * throwing an unchecked exception that wraps a checked one.
+ * onCreate and then sets the window content from a ResourceIds constant. The clock checks compare
+ * two wall-clock readings, print one of three messages and keep the result in fields, which the
+ * clock result getters read; the results belong to one instance and start empty again when the
+ * activity is recreated. The remaining methods share no fields and need no call order. Some are
+ * static printers that write the StringDecoder.decode result to standard output. Others return a
+ * fresh Date for the moment of the call or run fixed ten-pass loops. The rest end by throwing an
+ * unchecked exception that wraps a checked one.
  */
 package com.torsania.sxpd.timing7;
 
@@ -16,6 +18,23 @@
 import unnamed.StringDecoder;
 
 public class DisplayActivity extends Activity {
+
+    /**
+     * How the second wall-clock reading of a clock check relates to the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
+    // Results of the clock checks run on this instance; null and zero until the first one.
+    private ClockOrder lastClockOrder;
+    private long lastClockStep;
+    private final int[] clockOrderCounts = new int[ClockOrder.values().length];
 
     /**
      * Each static printer ignores args, so a null or empty array changes nothing; it prints the
@@ -86,31 +105,68 @@
     }
 
 /**
- * Stores one clock reading in before and takes a new reading inside each condition, so the
- * less-than and equality tests compare against two different later readings.
+ * Runs one clock check: compares two wall-clock readings, prints one of three messages and keeps
+ * the result for the getters below. The other clock checks do the same and share that result.
  */
 public void checkClockSkew() {
+        runClockCheck();
+    }
+
+/**
+ * Takes both readings before comparing them, so the printed message and the stored result always
+ * describe the same pair. The fields are not guarded for use from several threads.
+ */
+private void runClockCheck() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable; with before at 5000, a fresh read of 4990 prints the first message.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        ClockOrder order = orderOf(before, after);
+        lastClockOrder = order;
+        lastClockStep = after - before;
+        clockOrderCounts[order.ordinal()]++;
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+/**
+ * currentTimeMillis follows the wall clock, which can be set backwards, so BACKWARD is reachable;
+ * a reading of 5000 followed by one of 4990 gives it.
+ */
+static ClockOrder orderOf(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        }
+        return after == before ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
+
+/**
+ * Returns the result of the latest clock check on this instance, or null if none has run.
+ */
+public ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+/**
+ * Returns the second reading minus the first, in milliseconds, for the latest clock check. It is
+ * negative when the clock was set back, and also 0 when no check has run yet.
+ */
+public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+/**
+ * Returns how many clock checks on this instance gave the passed result, whichever method ran them.
+ */
+public int getClockOrderCount(ClockOrder order) {
+        return clockOrderCounts[order.ordinal()];
+    }
+
 public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void rethrowAsRuntime() {
@@ -127,14 +183,7 @@
     }
 
 public void detectRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void pauseBriefly() {
@@ -159,14 +208,7 @@
     }
 
 public void compareTimestamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void raiseWrapped() {
@@ -178,14 +220,7 @@
     }
 
 public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public java.util.Date getAnchorDate() {
@@ -227,36 +262,15 @@
     }
 
 public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void guardClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public java.util.Date getProbeDate() {
@@ -280,18 +294,11 @@
     }
 
 /**
- * Exactly one of the three lines prints per call; readings of 7000, 7000 and 7000 fail the first
- * test and pass the equality test.
+ * Exactly one of the three lines prints per call; readings of 7000 and 7000 print the second one
+ * and count as SAME.
  */
 public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
     }
 
 public void spinDelay() {
